Building preferences from a portlet model always adds a title for every locale the model supports, even when the caller needs only one or two languages. A regional locale such as fr_CA gets no entry of its own when the model has only an fr title. Callers should be able to name the locales they want when building. Each should get its own title, or the nearest broader supported one. Locales without any match get nothing, an empty request gives no localized titles, and repeated or null entries do no harm. Building without naming locales must give exactly today's result.

The class copies a portlet model into preferences once, at construction. It adds the timeout, three flags, the supported options, the default title, and then a localized title for each supported locale. The last step is the only one whose size depends on how many languages a portlet ships with, and the only one where a caller could reasonably want less than everything. Today there is no way to say so, because the model is the only input to the build.

The cause sits in the title loop. It takes the collection from getSuportedLocales, walks all of it, and asks the model for the title of each element. The set of locales that end up in the preferences is therefore decided by the model alone. A consumer that serves French Canadian users receives the German and Japanese titles as well, and still has no title stored under fr_CA unless the model happens to list that exact locale.

Take a model that supports en, fr and de with the titles Mail, Courrier and Post. Under the present loop the preferences receive three localized titles, one for each of those locales. If the caller only cares about fr_CA, it gets three entries and none of them is under the locale it cares about. It would have to know about fr and make the step from fr_CA to fr by itself.

I want the same model with a request for fr_CA alone to give one localized title, Courrier, stored under fr_CA. The search first tries fr_CA, finds that the model does not support it, broadens to fr, and takes that title. The entry is keyed by the locale that was asked for, not by the one that supplied the text, because the caller will look it up by the former.

The natural entry point is a second public constructor that takes the model and a collection of locales. The object is filled during construction, so a setter would come too late: every title would already be there. Filtering afterwards would mean removing preferences again, which is more work and leans on removal behaviour in the inherited class that I would have to check first.

The existing constructor keeps calling the one-argument buildPrefsFromModel, and that method now hands over to a two-argument version with null for the locales. I keep the one-argument method in the path on purpose. It is protected, so a subclass may override it, and construction with only a model should still reach that override. EboPortletSettings constructs the adaptor with only a model, so it continues down this route.

Null has to mean every supported locale, and in that case the loop must behave as it does now. It walks the model's own collection in its own order and calls getTitle directly for each element, with no broadening and no copying. With en, fr and de the result is again Mail, Courrier and Post under their own locales. I keep the two cases apart inside the loop so that the old one does not pick up any new rule by accident.

Passing the supported locales through the new search would look tidier, but it would change results. If a model lists fr_CA and its title for it is null, the present code adds nothing for fr_CA. The search would go on to fr and add that title. This is a good answer for somebody who asked for fr_CA explicitly, yet a silent difference for everyone who builds the preferences the old way, so only requested locales are broadened.

The search asks the model only about locales that its supported collection contains. I could call getTitle for any candidate and see what comes back, but a model may well answer an unknown locale with its default title. That would stop the search at fr_CA with the wrong language before fr is tried. Checking the collection first makes the outcome independent of such a fallback, and it treats a supported locale with a null title as a reason to go on.

Broadening follows the usual order: drop the variant first, then the country, and stop when only the language is left. Each step removes one non-empty part, so the loop always ends. A request for fr_CA with a variant tries three locales, while a request for plain fr tries one. Reaching the end without a title returns null, and the existing null check then leaves that locale out. I do not substitute the default title there, since that one is already added separately.

Repeated entries in the request need care. The add helpers turn an existence exception into an EboRuntimeException, so creating the localized title for fr twice would probably make the whole construction fail. Copying the request into a LinkedHashSet removes the repeats and keeps the caller's order. The copy also means that the caller's collection is never modified. Two different requests that resolve to the same title, such as fr_CA and fr_BE, remain two entries, which is correct because their keys differ.

A null inside the request is the other trap. Handed on as a locale, it would mean the unlocalized title, which may already have been added and could then collide. The search returns null for it at once, so nothing is added. An empty request yields an empty set and no localized titles, while the rest of the preferences are built as usual. A model whose supported collection is null adds no localized titles, whatever was requested, because the surrounding check still applies.

Some comments have to follow. The header speaks of the public constructor and of one localized title per supported locale, and both statements become too narrow. The remark next to the rethrown exception says that the constructor needs no throws clause, and it should now speak of constructors. Only one import is needed, for the set, and the raw collection style of the file stays. EboPortalComponentInfoToPreferencesAdaptor extends this class and calls the add helpers directly, so their signatures must not move.

A test should use a small model with en, fr and de and pin down both routes. Building with the model alone gives all three titles, and so does passing null for the locales. Requesting fr_CA gives Courrier under fr_CA and nothing under de. Requesting ja gives no localized title, and requesting fr twice together with a null gives exactly one. I would also cover a supported fr_CA with a null title, which falls through to fr when requested but adds nothing when the adaptor is built without a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a portlet model into a set of preferences, one preference per setting, using the inherited
- * preference factory. The public constructor runs buildPrefsFromModel once. That method adds the
+ * preference factory. Each public constructor runs buildPrefsFromModel once. That method adds the
  * timeout as a String, three flags and each supported option as Booleans, then the default title
- * and one localized title per supported locale. The add helpers create each preference, set its
- * value, and turn the checked existence exception into an unchecked EboRuntimeException.
+ * and one localized title per supported locale, or per requested locale when the caller names the
+ * locales it wants. The add helpers create each preference, set its value, and turn the checked
+ * existence exception into an unchecked EboRuntimeException.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -39,7 +41,35 @@
         buildPrefsFromModel(model);
     }
 
+    /**
+     * Builds the preferences with localized titles for the requested locales only. A requested
+     * locale the model has no title for gets the title of the nearest broader supported locale, so
+     * a request for fr_CA is answered with the fr title when there is no fr_CA title. The default
+     * title and all other preferences are added as in the one-argument constructor.
+     *
+     * @param model the portlet model to read
+     * @param requestedLocales the Locale objects to add titles for; null asks for every locale the
+     *        model supports, an empty collection for no localized titles at all
+     */
+    public EboNovellPortletModelToPreferencesAdaptor(EbiNovellPortletModel model, Collection requestedLocales)
+    {
+        this();
+        buildPrefsFromModel(model, requestedLocales);
+    }
+
     protected void buildPrefsFromModel(EbiNovellPortletModel model)
+    {
+        // Without requested locales every supported locale gets its own title.
+        buildPrefsFromModel(model, null);
+    }
+
+    /**
+     * Adds all preferences read from the model.
+     *
+     * @param model the portlet model to read
+     * @param requestedLocales the locales to add titles for, or null for all supported locales
+     */
+    protected void buildPrefsFromModel(EbiNovellPortletModel model, Collection requestedLocales)
     {
         // The timeout is stored as decimal text, so a timeout of 300 becomes the String "300".
         addValue("max-timeout", String.valueOf(model.getMaxTimeOut()));
@@ -68,11 +98,25 @@
         Collection locales = model.getSuportedLocales();
         if (locales != null)
         {
-            Iterator iter = locales.iterator();
+            Collection wanted = locales;
+            if (requestedLocales != null)
+            {
+                // The set keeps the requested order and drops repeats, so no localized title is
+                // created twice.
+                wanted = new LinkedHashSet(requestedLocales);
+            }
+            Iterator iter = wanted.iterator();
             while (iter.hasNext())
             {
                 Locale locale = (Locale) iter.next();
-                title = model.getTitle(locale);
+                if (requestedLocales == null)
+                {
+                    title = model.getTitle(locale);
+                }
+                else
+                {
+                    title = findTitleForLocale(model, locales, locale);
+                }
                 if (title != null)
                 {
                     // Localized titles share the key title. The three-argument addValue creates
@@ -99,7 +143,7 @@
         }
         catch (EboItemExistenceException iee)
         {
-            // The exception is rethrown unchecked, so buildPrefsFromModel and the constructor need
+            // The exception is rethrown unchecked, so buildPrefsFromModel and the constructors need
             // no throws clause.
             throw new EboRuntimeException(iee);
         }
@@ -150,4 +194,48 @@
         }
     }
 
+    /**
+     * Finds the title the model has for a requested locale or for the nearest broader one.
+     *
+     * @return the title, or null when no supported locale on the way has one
+     */
+    protected String findTitleForLocale(EbiNovellPortletModel model, Collection supportedLocales,
+            Locale requested)
+    {
+        // The default title is added on its own, so a null locale finds nothing here.
+        Locale candidate = requested;
+        while (candidate != null)
+        {
+            // Only supported locales are looked up, so a default title that the model might return
+            // for an unknown locale cannot hide the title of a broader one.
+            if (supportedLocales.contains(candidate))
+            {
+                String title = model.getTitle(candidate);
+                if (title != null)
+                {
+                    return title;
+                }
+            }
+            candidate = getBroaderLocale(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the variant of a locale or, when it has none, the country. Returns null when only the
+     * language is left.
+     */
+    protected Locale getBroaderLocale(Locale locale)
+    {
+        if (locale.getVariant().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0)
+        {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
+    }
+
 }
